The settings screen decides single-pane versus two-pane layout in three places and reaches the same answer through a double negation. The activity path and the two-pane fragment each load the general preferences and bind the class-list summary separately, with the preference key written out twice and an empty onResume override alongside. Adding a second summarised preference today means changing two places that can drift apart. Please consolidate this so there is one layout decision and one definition of which general preferences show their value. Behaviour on phones and tablets must stay exactly as it is.

The activity chooses between two layouts. On a phone, or on any device before Honeycomb, it adds the general preferences directly from onPostCreate through setupPreferences. On an xlarge screen from Honeycomb on it loads headers instead, and GeneralPreferenceFragment adds the same resource. Three methods take part in that choice: onIsMultiPane, onBuildHeaders and setupPreferences. Each one works it out again from the helpers.

The helper they lean on is isSinglePane, which returns true when the SDK is below Honeycomb or the screen is not xlarge. Two of the three callers want the opposite question. onBuildHeaders asks "not single pane", and onIsMultiPane asks "xlarge and not single pane". The xlarge test in onIsMultiPane adds nothing, because not single pane already implies xlarge. Working it through: isXLargeScreen && !(sdk < HC || !isXLargeScreen) reduces to isXLargeScreen && sdk >= HC. The expression looks as if it adds a condition, yet it is the same check in a more confusing form.

I want one predicate that states the positive case directly: two panes when the SDK is at least Honeycomb and the screen is xlarge. All three hooks then read it without negating it, except setupPreferences, which runs only when the layout is not multi-pane. Because the activity already overrides onIsMultiPane, I call the static helper isMultiPane as well. It is private, takes a Context, and sits beside isXLargeScreen, so nothing outside the class can depend on the old name isSinglePane. Renaming it is safe.

Here are two concrete devices. A Honeycomb tablet with an xlarge screen today gives isSinglePane false, so onIsMultiPane returns true && !false, which is true. Headers load and setupPreferences skips. Under the new predicate, isMultiPane is true && true, which is true. onIsMultiPane returns true, onBuildHeaders loads headers, and setupPreferences skips. A phone with a normal screen on the same API level today gives isSinglePane true, so onIsMultiPane is false and no headers load. setupPreferences adds the resource. With the new code isMultiPane is false, giving the same outcomes. A pre-Honeycomb xlarge device is single pane under both versions, because the SDK comparison fails.

The second duplication is the pair of lines that add R.xml.pref_general and bind the summary of "pref_klassen_list". These lines appear in setupPreferences and in the fragment's onCreate. A comment in the fragment even says it binds the same key so both layouts behave alike. That promise is kept only by hand. If someone adds a second list preference whose summary should show its value, they must remember both places, and the key string is repeated as well.

A single helper for both callers is awkward here. PreferenceActivity and PreferenceFragment share no interface for findPreference or addPreferencesFromResource, so I cannot pass "the thing that holds preferences" to one method. Both of them do expose getPreferenceScreen, and a PreferenceScreen is a PreferenceGroup with its own findPreference. So the shared part becomes a static method that takes the screen and binds every general preference whose summary should reflect its value. Today that is only the class list. The resource still has to be added by each host, because that call belongs to the host type. That is one line per caller and not worth abstracting further.

The key gets a private constant next to the listener. It stays the same string, "pref_klassen_list". That matters because it is the SharedPreferences key the rest of the app probably reads to find the selected class. Changing its value would orphan stored settings, so only its spelling in this file moves.

I also need to know whether looking the preference up through getPreferenceScreen() behaves like the current findPreference call. On both PreferenceActivity and PreferenceFragment, findPreference delegates to the preference manager, which searches the root screen. After addPreferencesFromResource has run, that root screen is the one getPreferenceScreen returns. The lookup therefore finds the same Preference object. The activity's getPreferenceScreen is deprecated, but so are addPreferencesFromResource and findPreference on the activity, which this class already uses in single-pane mode. No new deprecation warning class is introduced. I add the PreferenceScreen import for the helper's parameter type.

The empty onResume override does nothing except call super. Removing it changes no behaviour and takes away one more thing a reader has to check. The other lifecycle methods stay as they are. onCreate enables the home button, and onPostCreate calls setupPreferences. The timing of preference setup relative to onCreate therefore does not change.

Some comments become false or stale and need updating. The javadoc that describes when the simplified UI "should be shown" turns into a description of when the two-pane UI is shown. The inline comment in onIsMultiPane claimed the check needed both an xlarge screen and a newer API level, as if it tested them separately. It now just defers to the shared predicate. The header comment in onBuildHeaders still holds. The fragment's comment about binding the same key should now point to the shared helper that guarantees this.

Edge cases stay as they are. If the resource ever lacked the class-list key, findPreference would return null and bindPreferenceSummary would fail on setOnPreferenceChangeListener. That happens today in both paths and still happens in both paths, and I am not adding a guard, since that would hide a broken resource. Screens larger than xlarge are still counted as xlarge, because isXLargeScreen uses a greater-or-equal comparison on the masked size bits, and I leave that method alone. Devices exactly on Honeycomb count as new enough in both versions, because the old check was strictly below Honeycomb and the new one is greater-or-equal.

Outside the class, PlanActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the helpers, the key or onResume, so both keep working. Under Robolectric's default normal-size configuration the activity takes the single-pane path, as it does now. The class-list preference is found and bound during onPostCreate as part of setup().

A test should pin down a few things. With the default configuration, onIsMultiPane returns false and findPreference("pref_klassen_list") is non-null after setup. Its summary equals what the change handler produces for the stored value, or for the empty string when nothing is stored. Under an xlarge qualifier on a recent SDK, onIsMultiPane should return true and the activity itself should hold no preferences, because setupPreferences skips. A separate fragment test could check that the fragment's screen binds the same listener. That would catch any future drift in what the shared helper binds.

I considered keeping isSinglePane and only fixing onIsMultiPane to return !isSinglePane(this). That removes the redundant condition but leaves two negations in the other hooks, and it does nothing about the duplicated binding. I also considered having the fragment call back into the activity for setup. That would couple the fragment's lifecycle to its host for no gain, so the static helper on the screen is the simpler shared point.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
@@ -40,17 +41,16 @@
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceChangeHandler();
 
+    /**
+     * Key of the class list preference, whose summary shows the selected value.
+     */
+    private static final String KEY_KLASSEN_LIST = "pref_klassen_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.enableHomeButton();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
     }
 
     /**
@@ -65,26 +65,36 @@
     }
 
     /**
-     * Determines whether the simplified settings UI should be shown. This is
-     * true if device doesn't have newer APIs like {@link PreferenceFragment},
-     * or the device doesn't have an extra-large screen. In these cases, a
-     * single-pane "simplified" settings UI should be shown.
+     * Determines whether the two-pane settings UI with category headers should
+     * be shown. This needs {@link PreferenceFragment}, which exists only from
+     * Honeycomb on, and an extra-large screen. Everywhere else a single-pane
+     * "simplified" settings UI is shown.
      */
-    private static boolean isSinglePane(Context context)
+    private static boolean isMultiPane(Context context)
     {
-        // Single pane before Honeycomb, where fragments are unavailable, or on any screen smaller
-        // than xlarge.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isXLargeScreen(context);
+        // Both conditions must hold. onIsMultiPane, onBuildHeaders and setupPreferences all
+        // decide from this one check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isXLargeScreen(context);
     }
 
     private void setupPreferences() {
         // In multi-pane mode the same preferences come from GeneralPreferenceFragment via the
         // headers, so nothing is added here.
-        if (isSinglePane(this))
+        if (!isMultiPane(this))
         {
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("pref_klassen_list"));
+            bindGeneralPreferenceSummaries(getPreferenceScreen());
         }
+    }
+
+    /**
+     * Binds the summaries of all general preferences that show their value.
+     * Shared by the single-pane activity and {@link GeneralPreferenceFragment},
+     * so both layouts bind exactly the same preferences.
+     */
+    private static void bindGeneralPreferenceSummaries(PreferenceScreen screen)
+    {
+        bindPreferenceSummary(screen.findPreference(KEY_KLASSEN_LIST));
     }
 
     /**
@@ -137,7 +147,7 @@
     {
         // Headers only in multi-pane mode. Single pane inflates the preferences directly in
         // setupPreferences.
-        if (!isSinglePane(this)) {
+        if (isMultiPane(this)) {
             loadHeadersFromResource(R.xml.pref_headers, target);
         }
     }
@@ -147,8 +157,8 @@
      */
     @Override
     public boolean onIsMultiPane() {
-        // Multi-pane needs both an xlarge screen and a newer API level.
-        return isXLargeScreen(this) && !isSinglePane(this);
+        // Same decision as onBuildHeaders and setupPreferences.
+        return isMultiPane(this);
     }
 
     /**
@@ -162,10 +172,10 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
-            // Binds the same key as single pane, so the class summary behaves the same in both
+            // Uses the same binding as single pane, so the summaries behave the same in both
             // layouts.
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("pref_klassen_list"));
+            bindGeneralPreferenceSummaries(getPreferenceScreen());
         }
     }
 }
